Endless mode in the account pager does not repeat anything today. The pager reports a practically unlimited number of pages, but every page past the last account has no data behind it. Recycled pages make this worse: they keep the balances and tap action of whichever account they showed before, so a customer can read one account's figures on a page that belongs to another or to none. In endless mode the accounts should come round again in order, and a page without account data should never show or react to leftovers. Normal paging should keep its current range.

The trouble starts with two methods that disagree. When endless is true, getCount returns Integer.MAX_VALUE, so the pager is told it can move on almost without limit. getItem, however, passes the raw position straight to items.get and turns any exception into null. The comment in getCount even admits this: positions past the last item reach getItem and come back as null. The flag therefore lengthens the pager without giving it anything to show, which is hardly what a mode called endless should do.

Take a list of three accounts with endless switched on. Positions 0, 1 and 2 give the three models. Position 3 makes items.get(3) throw, the catch block returns null, and the same happens at position 5 and everywhere after it. Once the position is reduced by the list size, position 3 gives 3 % 3, which is index 0, and position 5 gives 5 % 3, which is index 2. The accounts then come round in their own order for as long as the customer keeps swiping.

The second half of the problem is what getView does with such a null. It enters the filling code only when model is not null, and inside that it sets texts only when account is not null. Otherwise it touches nothing. A convertView that arrives already used goes through the branch that merely casts its tag, so its three text views still hold the last account written into them. The present comment says as much: with no OcsAccount the text views keep whatever they showed before.

For example, suppose a page has been filled from an account and is then reused for a model whose getOcsAccount returns null. Under the present lines the balance, promotion and data of the first account stay on screen under the second. Nothing crashes and nothing looks broken, which makes it worse, because the figures are plausible and simply belong elsewhere. Wrapping alone does not cure this. It removes most null models in endless mode, but a model without an account can still come up on every round.

The tap has the same weakness. The click listener is attached only inside the model branch, and it is never taken off. A page that once had a model and is reused for a position without one still calls onBannerRefresh, while a freshly inflated page at that position gets no listener from this method. The header promises the refresh for pages that have a model, so I want the recycled page to follow that rule too. Passing null to setOnClickListener when there is no model is enough for that.

I put the wrapping in getItem and not in getView. getItem is public and is the one place where a position becomes a model, so anything else that asks it for the model at a pager position gets the same answer as the page on screen. If only getView did the arithmetic, getItem would go on returning null for a page that visibly shows an account. The consequence is that a caller in endless mode now receives a model past the end where it used to receive null, and the Javadoc has to say so.

An empty list needs care, because a remainder by zero throws an ArithmeticException. The existing catch would swallow it and still return null, but leaning on that hides the intent, so I only wrap when the list has something in it. With an empty list, position 0 goes to items.get(0) as before, throws and comes back as null. I keep the whole calculation inside the try, so a null list also still yields null from getItem. A negative position stays negative after the remainder, or is passed on unchanged, and ends in null as well, except that in endless mode a negative multiple of the list size gives index 0.

It is tempting to make getCount return zero for an empty list in endless mode. I leave the count alone. The base class is probably built on the platform's pager adapter, and that kind of pager is strict about a count that changes without a notification. Today the endless count does not move when accounts arrive, so a screen that fills the list later may depend on that. Empty endless pages therefore remain possible, but with the other half of the change they are at least neutral.

For a page without an account I have to decide what to show. Blank strings or a zero would be new wording, and a zero balance would be a false statement. A freshly inflated page in that situation shows whatever the layout itself puts in the three views, so that is the natural neutral state. I remember those texts in the holder right after the findViewById calls, before any account is written, and put them back when the account is null. A recycled page then looks like a new one.

The filling moves into AccountViewHolder, since the holder owns the three views and now also their layout texts. One method takes an account or null and always sets all three views, so no path leaves one of them untouched. The formatting does not change: balance, promotion and data still go through formatMoneyPlain into the same views. The holder keeps its public fields and its implicit constructor, so any code in the package that happens to use it still compiles.

Outside endless mode the position is used as it stands. Position 5 of three accounts still gives null, and getCount still returns items.size(). The click handler itself stays where it is and keeps reading the listener field at tap time, so setting the listener late still works. Several comments do become wrong, though: the header's account of setEndless, the note on the flag, the one in getCount and the Javadoc of getItem all need to describe repetition and the restored texts.

A test should pin down getItem with three models: index 2 for position 5 when endless, null for the same position when not, and null for position 0 of an empty list in both modes. For getView it should fill a page from a model with an account, pass that same view back for a model without one, and check that the three layout texts return. A last case should reuse the view for a position with no model and check that a tap no longer reaches onBannerRefresh.

@@ -1,9 +1,10 @@
 /*
  * Pages account balances in a recycling pager. Each page inflates item_sc_home_info once, caches
  * its three text views in an AccountViewHolder stored as the view's tag, and on each later call
- * fills them from the OcsAccount of the SCSubListModel at that position. setItems replaces the
- * list the pager reads, and setEndless switches the reported count. A tap on any page that has a
- * model calls the BannerListener's refresh callback.
+ * fills them from the OcsAccount of the SCSubListModel at that position, or puts the layout's own
+ * texts back when there is none. setItems replaces the list the pager reads, and setEndless makes
+ * the pager repeat that list instead of stopping at its last item. A tap on any page that has a
+ * model calls the BannerListener's refresh callback; a page without one does not.
  */
 package com.jalrolix.mocha.module.selfcare.adapter;
 
@@ -29,7 +30,8 @@
 
     private LayoutInflater inflater;
     /**
-     * When true, getCount reports Integer.MAX_VALUE instead of the list size; it starts false.
+     * When true, getCount reports Integer.MAX_VALUE instead of the list size and getItem wraps
+     * round the list, so the pager repeats its items; it starts false.
      */
     private boolean endless;
 
@@ -44,18 +46,21 @@
 
     @Override
     public int getCount() {
-        // In endless mode the count is not tied to the list, so positions past the last item reach
-        // getItem and come back as null.
+        // In endless mode the count is not tied to the list; getItem wraps positions past the last
+        // item back to the start. With an empty list every position comes back as null.
         return endless ? Integer.MAX_VALUE : items.size();
     }
 
     /**
-     * Returns null instead of throwing for any position outside the list, for example position 5
-     * of a 3-item list, so getView skips filling that page.
+     * In endless mode positions past the end wrap round, so position 5 of a 3-item list gives the
+     * item at index 2. Otherwise returns null instead of throwing for any position outside the
+     * list, and getView then shows the layout's own texts on that page.
      */
     public SCSubListModel getItem(int position) {
         try {
-            return items.get(position);
+            // An empty list has nothing to repeat, so its positions are not wrapped.
+            boolean wrap = endless && !items.isEmpty();
+            return items.get(wrap ? position % items.size() : position);
         } catch (Exception e) {
             return null;
         }
@@ -77,21 +82,16 @@
             holder.rankingText = (TextView) convertView.findViewById(R.id.txt_ranking_point);
             holder.exchangeText = (TextView) convertView.findViewById(R.id.txt_exchange_point);
             holder.expiredText = (TextView) convertView.findViewById(R.id.txt_expired_date);
+            holder.keepLayoutTexts();
             convertView.setTag(holder);
         } else {
             holder = (AccountViewHolder) convertView.getTag();
         }
         SCSubListModel model = getItem(position);
+        // Pages are recycled, so the texts and the tap are set on every call, also when there is no
+        // model or no OcsAccount. Otherwise the page would keep those of an earlier position.
+        holder.showAccount(model != null ? model.getOcsAccount() : null);
         if (model != null) {
-            SCSubListModel.OcsAccount account = model.getOcsAccount();
-            // Balance, promotion and data all pass through formatMoneyPlain. With no OcsAccount
-            // the text views keep whatever they showed before.
-            if (account != null) {
-                holder.rankingText.setText(SelfCareUtils.formatMoneyPlain(account.getBalance()));
-                holder.exchangeText.setText(SelfCareUtils.formatMoneyPlain(account.getPromotion()));
-                holder.expiredText.setText(SelfCareUtils.formatMoneyPlain(account.getData()));
-            }
-
             // The listener field is read at tap time, so setListener may be called after the pages
             // are built.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +102,8 @@
                     }
                 }
             });
+        } else {
+            convertView.setOnClickListener(null);
         }
 
         return convertView;
@@ -115,6 +117,35 @@
         public TextView rankingText;
         public TextView exchangeText;
         public TextView expiredText;
+
+        private CharSequence rankingLayoutText;
+        private CharSequence exchangeLayoutText;
+        private CharSequence expiredLayoutText;
+
+        /**
+         * Remembers what the layout shows; called once, before any account is filled in.
+         */
+        void keepLayoutTexts() {
+            rankingLayoutText = rankingText.getText();
+            exchangeLayoutText = exchangeText.getText();
+            expiredLayoutText = expiredText.getText();
+        }
+
+        /**
+         * Fills the page from the account, or puts the layout's texts back when it is null.
+         */
+        void showAccount(SCSubListModel.OcsAccount account) {
+            if (account == null) {
+                rankingText.setText(rankingLayoutText);
+                exchangeText.setText(exchangeLayoutText);
+                expiredText.setText(expiredLayoutText);
+                return;
+            }
+            // Balance, promotion and data all pass through formatMoneyPlain.
+            rankingText.setText(SelfCareUtils.formatMoneyPlain(account.getBalance()));
+            exchangeText.setText(SelfCareUtils.formatMoneyPlain(account.getPromotion()));
+            expiredText.setText(SelfCareUtils.formatMoneyPlain(account.getData()));
+        }
     }
 
 }
